A grouped hour record carries a whole "programs" array, but parsing it into WatchItemFriend keeps only the first programme and silently drops the rest. A caller that wants every recommendation in an hour has to walk the array itself and rebuild what the constructor already does. I'd like one call that turns a record into all of its items. For a grouped record that means one item per programme, each carrying the group's hour. A flat record should still give a single item. The existing constructor and the stored columns must behave exactly as today.

The constructor taking a JSONObject handles two shapes. If the object has an "hour" key, it takes the hour, fetches `json.optJSONArray("programs").getJSONObject(0)` and reads the programme fields from that first element. Otherwise it reads the same fields straight from the top-level object and stores the `""` fallback as the hour. The comment above the grouped branch says this outright: only the group's first programme is read and the rest are ignored. Nothing else in the class can reach programmes two and onward. A grouped record holding several recommendations for one hour therefore collapses to a single item.

The underlying cause is structural. All the field parsing lives inline in the constructor, twice over: once against `json_obj` and once against `json`. The comment on the flat branch even warns that a change to one branch must be repeated in the other. Because of that, the only way to build an item is the whole-record constructor. No smaller piece can turn one programme object into an item, so there is nothing to call in a loop.

I want to pull the shared field reading into one private method that fills the programme fields from any given object. The public constructor calls it with either the first programme or the top-level object. A private constructor sets a given hour and then calls it for a single programme. A public static method then returns a list of items for a record.

I prefer this over some alternatives the code might suggest. One is to make the public constructor take an index. Another is to keep a second copy of the parsing loop in the new method. The index version changes a signature callers may rely on. A third copy of the field list would make the existing duplication worse. With the field reading done once, both branches and the new list path stay in step automatically.

The public constructor's behaviour must not move. The grouped branch still sets `hour` from `json.optString("hour")` before fetching the first element. If "programs" is missing, `optJSONArray` returns null and the following call throws a NullPointerException. If it is empty, `getJSONObject(0)` throws a JSONException. Either way the catch logs it, hour stays set and every other field keeps its default, exactly as the existing comment says. The flat branch still stores `""` for the hour. The shared method uses the same opt calls with the same fallbacks in the same order: 0 for playStatus and isLike, 0 from `optLong` for the times, and "watchtv" for contentType. So every field ends up with the value it gets today. None of these opt calls throw, so moving them into a method does not change which fields are filled before an exception.

The new list method splits on the same test, `json.has("hour")`. For a flat record it simply builds one item through the public constructor. That gives the same item as today, empty hour included. For a grouped record it reads the hour once with the same `optString("hour")`. It then walks the array and builds one item per element through the private constructor, so every item carries the group's hour.

Entries that are not objects are skipped, because `optJSONObject(i)` returns null for them. A grouped record with no "programs" array, or an empty one, yields an empty list rather than an item with only an hour. That is a deliberate difference from the constructor. There is no programme to describe, and an empty list is the honest answer for a list-returning call. The method does not catch anything, because nothing inside it throws for a non-null record. A null record is not meant to be passed to it; `json.has` would fail on it, and I say so in its comment.

Here is a concrete grouped case: `{"hour":"20","programs":[{"programSeriesName":"A","startTime":100},{"programSeriesName":"B"}]}`. Today the constructor gives one item with hour "20", programSeriesName "A", startTime 100 and contentType "watchtv". "B" is lost. Under the new code the constructor gives exactly that same item. The list method gives two items. The first has hour "20", name "A", startTime 100 and contentType "watchtv". The second has hour "20", name "B", startTime 0 and contentType "watchtv".

Now a flat record, `{"programSeriesName":"C"}`. Both today and afterwards the constructor gives hour "", name "C" and contentType "watchtv". The list method returns a single item equal to that.

Next, a grouped record with an empty array, `{"hour":"21","programs":[]}`. The constructor still logs the JSONException and returns an item with hour "21" and defaults elsewhere. The list method returns an empty list. Finally, `{"hour":"22","programs":["x",{"programSeriesName":"D"}]}` makes the constructor fail on the string at index 0 and log. The list method skips "x" and returns one item named "D" with hour "22".

Persistence needs care because this is a LitePal class and its fields map to columns. I add no field. The new members are a private constructor, a private method and a static method, so the stored shape is unchanged. The no-argument constructor stays, which the persistence layer probably relies on. Items from the private constructor leave id, uid and isPersonal at their defaults, the same as the public constructor does. That means uid and isPersonal are still left to the setters, as the class header says.

I also have to correct comments that would otherwise go stale. The header describes parsing as reading the first element or the top-level object. It needs a sentence about the list method reading every element. The comment in the grouped branch says the rest of the programmes are ignored, which stays true only for the constructor, so it should point to the list path. The flat-branch warning that both branches must be edited together becomes false once they share one method, so it goes. The remarks about `optLong` and the contentType fallback move onto the shared method, where those reads now live. The getHour comment should note that grouped items from the list all share the group's value. New imports are needed for ArrayList, List and JSONArray.

A test should pin down the following. The constructor gives field-for-field the same item as before for a grouped record, a flat record, an empty "programs" array and a missing one. The list method returns one item per object element, in array order, each with the group's hour. Non-object entries are skipped. A grouped record without programmes gives an empty list. A flat record gives exactly one item whose hour is "". Those checks together cover both the new feature and the promise that existing callers see no difference.

@@ -1,14 +1,20 @@
 /*
  * Holds the same programme fields as WatchItem and parses the same two JSON shapes, a grouped hour
  * record or a flat programme. As a separate LitePal class, its rows are kept apart from
- * WatchItem's. Parsing reads every field either from the first element of "programs" or from the
- * top-level object, logs any exception and keeps whatever was filled before it. uid and isPersonal
- * are left to their setters.
+ * WatchItem's. The constructor reads every field either from the first element of "programs" or
+ * from the top-level object, logs any exception and keeps whatever was filled before it. The
+ * static list parser instead builds one item per programme of a grouped record, each carrying the
+ * group's hour. Both share one field reader, so the two shapes always read the same keys. uid and
+ * isPersonal are left to their setters.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +65,7 @@
 		
 		try {
 			// The presence of the "hour" key selects the grouped shape; only the group's first
-			// programme is read and the rest are ignored.
+			// programme is read here, and the static list parser is the way to get them all.
 			if (json.has("hour")) {
 				hour = json.optString("hour");
 				// 按小时分组的数据取第一个节目
@@ -69,54 +75,15 @@
 				// If "programs" is missing, the preceding line throws a NullPointerException, and
 				// if it is empty, a JSONException; the catch then leaves every field except hour
 				// at its default.
-				playStatus = json_obj.optInt("playStatus", 0);//播放状态
-				userIds = json_obj.optString("userIds");     //订阅人Uid
-				nickNames = json_obj.optString("nickNames");     //对应订阅人的昵称
-				programSeriesId = json_obj.optString("programSeriesId");    //节目剧集Id
-				programSeriesName = json_obj.optString("programSeriesName");    //节目剧集标题
-				programSeriesDesc = json_obj.optString("programSeriesDesc");    //节目剧集简介
-				categoryId = json_obj.optString("categoryId");    //节目类目ID
-				setNumber = json_obj.optString("setNumber");    //节目设置号
-				chennelUuid = json_obj.optString("chennelUuid");    //频道编号
-				// optLong returns 0 for an absent or non-numeric value, so a missing time reads as
-				// 0.
-				startTime = json_obj.optLong("startTime");    //节目开始时间
-				endTime = json_obj.optLong("endTime");    //节目结束时间    
-				posterAddr = json_obj.optString("posterAddr");    //节目图标地址
-				leadingRole = json_obj.optString("leadingRole");    //主演
-				director = json_obj.optString("director");    //导演
-				reason = json_obj.optString("reason");//推荐理由
-			    // Only contentType has a non-empty fallback: an absent key yields "watchtv" rather
-			    // than "".
-			    contentType = json_obj.optString("contentType", "watchtv");
-				friendIds = json_obj.optString("friendIds");//推荐订阅人的Uid
-				isLike = json_obj.optInt("isLike", 0);//是否喜欢
+				readProgram(json_obj);
 			}else {
 				// Reached only when "hour" is absent, so this always stores the "" fallback, and
 				// flat records report an empty hour.
 				hour = json.optString("hour","");
 				
 
-				// Mirrors the grouped branch key for key but reads from the top-level object, so a
-				// change to one branch must be repeated in the other.
-				playStatus = json.optInt("playStatus", 0);//播放状态
-				userIds = json.optString("userIds");     //订阅人Uid
-				nickNames = json.optString("nickNames");     //对应订阅人的昵称
-				programSeriesId = json.optString("programSeriesId");    //节目剧集Id
-				programSeriesName = json.optString("programSeriesName");    //节目剧集标题
-				programSeriesDesc = json.optString("programSeriesDesc");    //节目剧集简介
-				categoryId = json.optString("categoryId");    //节目类目ID
-				setNumber = json.optString("setNumber");    //节目设置号
-				chennelUuid = json.optString("chennelUuid");    //频道编号
-				startTime = json.optLong("startTime");    //节目开始时间
-				endTime = json.optLong("endTime");    //节目结束时间    
-				posterAddr = json.optString("posterAddr");    //节目图标地址
-				leadingRole = json.optString("leadingRole");    //主演
-				director = json.optString("director");    //导演
-				reason = json.optString("reason");//推荐理由
-			    contentType = json.optString("contentType","watchtv");//内容类型
-				friendIds = json.optString("friendIds");//推荐订阅人的Uid
-				isLike = json.optInt("isLike", 0);//是否喜欢
+				// Reads the same keys as the grouped branch, from the top-level object.
+				readProgram(json);
 			}
 				
 		} catch (Exception e) {
@@ -126,6 +93,70 @@
 		}
 		
 	}
+	/**
+	 * Builds one item for a single programme of a grouped record, copying the group's hour onto
+	 * it. id, uid and isPersonal keep their defaults, as with the public constructor.
+	 */
+	private WatchItemFriend(String hour, JSONObject program) {
+		this.hour = hour;
+		readProgram(program);
+	}
+
+	/**
+	 * Parses every programme of a grouped hour record, or the single programme of a flat record,
+	 * into its own item. Grouped items all carry the group's hour, in the order of "programs";
+	 * entries that are not objects are skipped, and a grouped record without programmes yields an
+	 * empty list. A flat record yields one item built exactly as the public constructor builds it,
+	 * with an empty hour. json must not be null.
+	 */
+	public static List<WatchItemFriend> listFromJson(JSONObject json) {
+		List<WatchItemFriend> items = new ArrayList<WatchItemFriend>();
+		if (!json.has("hour")) {
+			items.add(new WatchItemFriend(json));
+			return items;
+		}
+		String hour = json.optString("hour");
+		JSONArray programs = json.optJSONArray("programs");
+		if (programs == null) {
+			return items;
+		}
+		for (int i = 0; i < programs.length(); i++) {
+			JSONObject program = programs.optJSONObject(i);
+			if (program == null) {
+				// 跳过非对象的节目条目
+				continue;
+			}
+			items.add(new WatchItemFriend(hour, program));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the programme fields shared by both shapes from one object. None of these calls
+	 * throw. optLong returns 0 for an absent or non-numeric value, so a missing time reads as 0.
+	 * Only contentType has a non-empty fallback: an absent key yields "watchtv" rather than "".
+	 */
+	private void readProgram(JSONObject src) {
+		playStatus = src.optInt("playStatus", 0);//播放状态
+		userIds = src.optString("userIds");     //订阅人Uid
+		nickNames = src.optString("nickNames");     //对应订阅人的昵称
+		programSeriesId = src.optString("programSeriesId");    //节目剧集Id
+		programSeriesName = src.optString("programSeriesName");    //节目剧集标题
+		programSeriesDesc = src.optString("programSeriesDesc");    //节目剧集简介
+		categoryId = src.optString("categoryId");    //节目类目ID
+		setNumber = src.optString("setNumber");    //节目设置号
+		chennelUuid = src.optString("chennelUuid");    //频道编号
+		startTime = src.optLong("startTime");    //节目开始时间
+		endTime = src.optLong("endTime");    //节目结束时间
+		posterAddr = src.optString("posterAddr");    //节目图标地址
+		leadingRole = src.optString("leadingRole");    //主演
+		director = src.optString("director");    //导演
+		reason = src.optString("reason");//推荐理由
+		contentType = src.optString("contentType", "watchtv");//内容类型
+		friendIds = src.optString("friendIds");//推荐订阅人的Uid
+		isLike = src.optInt("isLike", 0);//是否喜欢
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -153,8 +184,9 @@
 		return friendIds;
 	}
 	/**
-	 * Returns "" for flat records and the group's value for grouped ones; it is null only when
-	 * parsing failed before the first assignment, for example when json is null.
+	 * Returns "" for flat records and the group's value for grouped ones; items built by the list
+	 * parser from one grouped record all share that value. It is null only when parsing failed
+	 * before the first assignment, for example when json is null.
 	 */
 	public String getHour() {
 		return hour;
